Today a caller can ask for a download's status code or its local URI, but not how far it has got or why it failed. A failed download looks the same whether the server refused the file or storage ran out, and a screen showing a running download has no number to draw. I want callers to get the transferred size, total size, a percentage, and the failure or pause reason for a download id, all consistent with the status they accompany. An unknown total must be recognisable as unknown. The existing status and local URI lookups must keep returning what they return now.

The two lookups I am looking at, getLocalUri and getDownloadStatus, do the same thing. Each builds a query filtered to one id, moves to the first row, reads a single column and closes the cursor in finally. One reads "local_uri" and the other "status". Everything else the platform keeps in that row is thrown away, including the reason for a failure and the two size columns.

That is the whole cause of the gap. Take a download the server answers with 404. The row holds status 16, which is DownloadManager.STATUS_FAILED, and reason 404. getDownloadStatus returns 16 and nothing here carries the 404 any further, so a caller can only say that something went wrong. The same holds for a paused download, where the reason tells waiting for a network apart from waiting to retry.

The obvious small step is to add one getter per missing column, in the shape of the two that exist. I don't want that. It would mean three more copies of the query and cursor handling, and each getter would run its own query at its own moment. A caller asking for the status and then the reason could see a running status paired with a reason written after the download failed, or bytes and total from different moments. These values only mean something when they come from the same row read.

So I make one method, getDownloadInfo, that runs the query once and returns an immutable DownloadInfo with status, reason, bytesSoFar, totalBytes and localUri. The cursor code already in getLocalUri is exactly what this method needs, so it moves under the new name and only its return line changes. Closing in finally still covers a column lookup that throws, because the DownloadInfo constructor reads the cursor inside the try block. After that the object holds plain values and does not depend on the cursor being open.

getLocalUri and getDownloadStatus then become thin readers of that object. With no cursor or no row, getDownloadInfo returns null, and from that getLocalUri gives null and getDownloadStatus gives -1, as they do now. With a row, they return the same column they read today. The one difference is that each call now looks up five columns instead of one, so a missing column of any of the five would throw IllegalArgumentException from either getter. All five are documented columns of DownloadManager query results, so I accept that in exchange for having a single place that knows how to read a row.

The percentage needs care around the total size. The platform reports -1 in "total_size" until it knows the length, and for a server that sends no length that may last for the whole transfer. Dividing by that would produce a negative nonsense figure, and a total of 0 would throw an ArithmeticException. getProgressPercent therefore returns -1 for any total that is not positive, and a caller can show an indeterminate bar. A download whose status is STATUS_SUCCESSFUL reports 100 before the total is considered, so a finished empty file does not appear as unknown.

With numbers: a running download with 1500000 bytes received of 6000000 offers only its status 2 through the present lines. With the new ones, getDownloadInfo gives status 2, bytesSoFar 1500000, totalBytes 6000000, and getProgressPercent gives 25. If the total is still -1, the byte count is there as before but the percentage is -1. The multiplication by 100 happens in long arithmetic, so files beyond two gigabytes don't overflow, and the cast to int comes only after the division.

The reason field is easy to misread, so its comment has to say when it applies. After a failure it is one of the ERROR_ constants or an HTTP status code; while paused it is a PAUSED_ constant; in any other state it means nothing. I keep it as the raw number and do not turn it into text, since wording belongs to whatever screen shows it, and the platform may add codes that a fixed mapping here would miss. The class description at the top also has to mention the new result, because it lists what the query methods look up.

I make the fields public and final, which fits the public fields this class already uses and keeps a result from changing after it is handed out. The constructor stays private, so a DownloadInfo always comes from a real row and its values always belong together. Callers that poll should ask for a fresh one each time; holding on to an old one only shows an old moment.

A test can put a MatrixCursor with the five columns behind a mocked DownloadManager. It should pin a failed row giving reason 404, the 25 percent case, -1 for an unknown total on a running row, and 100 for a successful row with total 0. It should also check that an empty cursor yields null from getDownloadInfo and getLocalUri and -1 from getDownloadStatus, and that the cursor is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager. enqueueDownload starts a download into the public Downloads
  * folder and returns its id. The query methods take that id to look up the local file URI, the
- * status code, or the content URI of the finished file. One shared instance is created lazily by
+ * status code, the content URI of the finished file, or a DownloadInfo that also holds the sizes
+ * and the reason for a failure or pause. One shared instance is created lazily by
  * getInstance.
  */
 package unnamed;
@@ -38,6 +39,15 @@
     }
 
     public String getLocalUri(long downloadId) {
+        DownloadInfo info = getDownloadInfo(downloadId);
+        return info != null ? info.localUri : null;
+    }
+
+    /**
+     * Reads all values from the same row in one query, so the sizes and the reason belong to the
+     * status they come with.
+     */
+    public DownloadInfo getDownloadInfo(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{downloadId});
         // The filter limits the query to the single row for this id; the cursor is closed in
         // finally, even when the column lookup throws.
@@ -45,7 +55,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+                    return new DownloadInfo(cursor);
                 }
             } finally {
                 cursor.close();
@@ -56,16 +66,9 @@
     }
 
     public int getDownloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{downloadId});
-        Cursor cursor = this.downloadManager.query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                }
-            } finally {
-                cursor.close();
-            }
+        DownloadInfo info = getDownloadInfo(downloadId);
+        if (info != null) {
+            return info.status;
         }
         // -1 means no row exists for the id; it matches none of DownloadManager's STATUS_
         // constants.
@@ -87,4 +90,36 @@
         request.setDescription(description);
         return this.downloadManager.enqueue(request);
     }
+
+    /** The state of one download at the moment it was queried. */
+    public static class DownloadInfo {
+        public final int status;
+        // An ERROR_ constant or HTTP status code after a failure, a PAUSED_ constant while
+        // paused; meaningless in any other state.
+        public final int reason;
+        public final long bytesSoFar;
+        // -1 until the total size is known.
+        public final long totalBytes;
+        public final String localUri;
+
+        private DownloadInfo(Cursor cursor) {
+            this.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            this.reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+            this.bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+            this.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+            this.localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+        }
+
+        /** Returns the percentage transferred, or -1 while the total size is unknown. */
+        public int getProgressPercent() {
+            // Checked first so that a finished empty file counts as complete.
+            if (this.status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (this.totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (this.bytesSoFar * 100 / this.totalBytes);
+        }
+    }
 }
